The Objects tab tests pick popup items and key names by text, but a text that matches nothing can pass unnoticed. A wrong submenu entry ends in a click on the submenu itself, a wrong top entry ends in a NullPointerException, a greyed-out item is clicked to no effect, and a key missing from the key-combo dialog leaves no trace in the result. Such a miss should fail where it happens. A popup failure should name the text and the path, and leave no popup open. Paths that lead to a usable item must work as before.

The popup helper walks a path of texts through the open menu, one level per text. It declares item once, before the loop, and assigns it only when an entry's text matches. Nothing resets it between levels and nothing checks it afterwards, so a text with no match leaves behind whatever the previous level found. That carry-over is the bug; the lack of any check is what keeps it quiet.

Take the path "Associate Compile-If", "noSuchFlag". Under the present lines the first text sets item to the submenu, the second matches nothing, and chosen is therefore still the submenu. Calling doClick on a JMenu runs no job, so the helper returns as if all were well, and the test goes on until some later check of the saved XML happens to disagree. Under the new lines the same path stops at the second level with the message "no item noSuchFlag in Associate Compile-If > noSuchFlag".

A single wrong text such as "No Such Job" fares differently today. Here item stays null, the popup is hidden, and the click throws a NullPointerException on the event thread, which invokeAndWait hands back wrapped in an InvocationTargetException. That does fail, but it says nothing about which text was wrong. With the new lines it reads "no item No Such Job in No Such Job". If the wrong text is the first of two, the present loop already breaks on a null container on the test's own thread, before the popup is hidden, so the menu also stays on the screen.

I want the lookup in a helper of its own that starts every level with an empty result and checks it before going deeper. Merely comparing the number of levels found with the length of the path would catch the carry-over, but it could not say which text was missing. Setting item to null at the top of the loop without a check would only turn the quiet case into another NullPointerException.

Two neighbouring cases belong to the same lookup. A disabled entry can be found by its text, yet doClick on a disabled item fires nothing, so a job that is greyed out looks as if it had been run. A path that ends on a submenu has the same effect as the carry-over. Both therefore fail too. I apply the enabled check at every level, because a user cannot open a disabled submenu either. The popup paths the tests use today are probably all enabled, since the tests go on to check the effects of those jobs, but that still has to be confirmed by running them.

Once the lookup can fail while the menu is showing, the popup has to be put away, or it would hang over whatever comes next. I catch the AssertionError, hide the popup on the event thread and throw the same error again. A finally block that always hides it would be shorter, but the good path would then hide and click in two separate events. The existing line does both in one, and I prefer to leave that untouched.

The key-combo test has the same kind of silent miss in a list. It calls setSelectedValue with "slot" and presses Add Key, but setSelectedValue raises nothing when the value is not in the list. The test then deletes the slot object and expects only index to remain in the key-combo list. If slot had never been picked, the list would hold only index just the same, so this part of the test can succeed without exercising what it is there for.

To close that, I record what the list reports as selected right after the pick and compare it with "slot" once the dialog job is done. Comparing inside the dialog's answer would be more direct, but an error thrown there may not reach the test, depending on how the answer is run, so I carry the value out in an AtomicReference, a class the file already imports. This relies on the list entries being strings, which the existing call with a string already presumes.

A new case should pin the lookup on the live tree and not on a menu built by hand, since the popup being closed afterwards is part of the behaviour. It selects Host and tries three paths: the wrong entry below Associate Compile-If, the wrong top entry, and Associate Compile-If alone, which must fail with "only a submenu: Associate Compile-If". It compares the messages exactly and then checks that no popup of the tree is still showing. A small helper returns the message and itself fails if a path gets clicked after all.

The disabled check stays without a case of its own, because I do not know of an entry on that popup that is reliably greyed out, and inventing one would test a menu the program does not have. For a path that leads to an enabled item nothing changes: the same entry is found, the popup is hidden, the item is clicked, and idle still waits for the job.

@@ -115,6 +115,29 @@
 		return found;
 	}
 
+	/**
+	 * Finds the item a path of texts leads to. Each text must name an enabled entry of its own
+	 * level, and the last one must not be a submenu.
+	 */
+	static JMenuItem item(JPopupMenu menu, String... path) {
+		String where = String.join(" > ", path);
+		Container m = menu;
+		JMenuItem item = null;
+		// Each text is looked up one level deeper; a JMenu keeps its items in its own popup, so
+		// getMenuComponents is read instead of getComponents.
+		for (String text : path) {
+			// Forgets the level above, so a missing text cannot fall back on its submenu.
+			item = null;
+			for (Component k : m instanceof JMenu ? ((JMenu) m).getMenuComponents() : m.getComponents())
+				if (k instanceof JMenuItem && text.equals(((JMenuItem) k).getText())) item = (JMenuItem) k;
+			assertNotNull("no item " + text + " in " + where, item);
+			assertTrue("disabled item " + text + " in " + where, item.isEnabled());
+			m = item;
+		}
+		assertFalse("only a submenu: " + where, item instanceof JMenu);
+		return item;
+	}
+
 	/** Right-clicks c as a user does and clicks the item of the popup found by its path of texts. */
 	void popup(Component c, String... path) throws Exception {
 		// The press is flagged as a popup trigger with button 3 at (5, 5), as a right-click that
@@ -128,17 +151,15 @@
 			for (JPopupMenu p : TestApp.all(w, JPopupMenu.class))
 				if (p.isShowing() && p.getInvoker() == c) menu = p;
 		assertNotNull("no popup on " + c.getClass().getSimpleName(), menu);
-		Container m = menu;
-		JMenuItem item = null;
-		// Each text is looked up one level deeper; a JMenu keeps its items in its own popup, so
-		// getMenuComponents is read instead of getComponents.
-		for (String text : path) {
-			for (Component k : m instanceof JMenu ? ((JMenu) m).getMenuComponents() : m.getComponents())
-				if (k instanceof JMenuItem && text.equals(((JMenuItem) k).getText())) item = (JMenuItem) k;
-			m = item;
+		JPopupMenu shown = menu;
+		JMenuItem chosen;
+		try {
+			chosen = item(menu, path);
+		} catch (AssertionError e) {
+			// A failed lookup must not leave the popup open over what comes next.
+			SwingUtilities.invokeAndWait(() -> shown.setVisible(false));
+			throw e;
 		}
-		JPopupMenu shown = menu;
-		JMenuItem chosen = item;
 		// The popup is hidden before the click so it does not stay open over a dialog the item
 		// raises; idle then lets the job finish before the caller checks its effects.
 		SwingUtilities.invokeAndWait(() -> { shown.setVisible(false); chosen.doClick(); });
@@ -307,6 +328,7 @@
 		});
 		TestApp.perform(app.objNewObject);
 		select("Host");
+		AtomicReference<Object> picked = new AtomicReference<Object>();
 		// The first list entry is added twice, so the second Add Key is refused; slot is then
 		// added before OK.
 		TestApp.answer((Consumer<JDialog>) d -> {
@@ -314,11 +336,15 @@
 			TestApp.button(d, "Add Key").doClick();
 			TestApp.button(d, "Add Key").doClick();
 			TestApp.all(d, JList.class).get(0).setSelectedValue("slot", false);
+			picked.set(TestApp.all(d, JList.class).get(0).getSelectedValue());
 			TestApp.button(d, "Add Key").doClick();
 			TestApp.button(d, "OK").doClick();
 		});
 		popup(tree(), "Configure Key-Combo List");
 		TestApp.assertShown("Invalid Action: Key index already added");
+		// setSelectedValue is silent about a value the list lacks, and the saved list below would
+		// look the same without slot.
+		assertEquals("slot", picked.get());
 		// Deleting the key object slot leaves only index in the saved key-combo list.
 		select("slot");
 		popup(tree(), "Delete Object");
@@ -383,4 +409,26 @@
 		// number of pieces minus one is the number of matches.
 		assertEquals(7, TestApp.saved("Pasted/web/system-web.xml").split("obj-name=\"demoSys_upTime\"", -1).length - 1);
 	}
+
+	/** The message a popup path on the tree fails with; a path that gets clicked fails here. */
+	String missed(String... path) throws Exception {
+		try {
+			popup(tree(), path);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("clicked " + String.join(" > ", path));
+	}
+
+	@Test
+	public void popupPathThatLeadsNowhereFailsByName() throws Exception {
+		open("Missed");
+		select("Host");
+		assertEquals("no item noSuchFlag in Associate Compile-If > noSuchFlag", missed("Associate Compile-If", "noSuchFlag"));
+		assertEquals("no item No Such Job in No Such Job", missed("No Such Job"));
+		assertEquals("only a submenu: Associate Compile-If", missed("Associate Compile-If"));
+		for (Window w : Window.getWindows())
+			for (JPopupMenu p : TestApp.all(w, JPopupMenu.class))
+				assertFalse("popup left open", p.isShowing() && p.getInvoker() == tree());
+	}
 }
